The positivation search by client loses the client as soon as the activity is recreated, for example on rotation or when the system reclaims it. If the client was picked in the client lookup, a recreated activity opens the lookup again as if nothing had been chosen. Back then closes the screen instead of going back to the lookup. If the activity is recreated while the lookup is still open, it starts a second lookup on top of the first. After recreation, the screen should come back for the same client, back should behave as before, and no extra lookup should appear.

Today the client id has only two sources. In onCreate it comes from the intent extras under PRODUTO_POSITIVACAO_ID_CLIENTE. After that it can only be set in onActivityResult, which parses the "IDCLIENTE" string that the client lookup returns. The intent extras survive a recreation, but the value from the lookup is kept only in the idCliente field. When Android destroys and rebuilds the activity, the new instance starts with idCliente at 0 and runs onCreate again. With no client key in the extras, it reaches the else branch and calls abrirTelaConsultaCliente a second time.

The requestCode field has the same problem. It starts at 0 and is set only in onActivityResult. onBackPressed compares it with REQUEST_CONSULTA_CLIENTE to choose between reopening the lookup and calling finish. After a recreation it is 0 again, so back closes the activity even though the client came from the lookup.

The worst case is rotating while the lookup itself is in front. When the lookup finishes, the activity underneath is recreated, and Android calls its onCreate before it delivers the result. That onCreate sees idCliente 0 and launches another lookup. Then onActivityResult receives the first lookup's result and builds the search screen behind the new lookup. The user sees the lookup again and has to leave it to reach a screen that is already built.

Here is a concrete case. The activity is opened with no extras, the lookup returns IDCLIENTE "123", and the device is rotated. Today the recreated activity has idCliente 0 and requestCode 0, so it opens the lookup again, and a later back press would finish the activity. With the change, the saved state gives back idCliente 123 and requestCode 45. onCreate then opens the search screen for client 123 directly, and back reopens the lookup as it did before the rotation.

The second case is a rotation during the very first lookup. Today the recreated onCreate starts a second lookup. Then the result "123" builds the screen under it. With the change, the saved state says a lookup is still out, so onCreate builds nothing and launches nothing. The result arrives in onActivityResult and opens the screen for 123, and no second lookup appears.

The standard way to carry this state is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I save idCliente, idUsuario, requestCode and a new boolean that records whether a lookup started by this activity has not returned yet. Another option is to write the chosen client back into the activity's intent extras, so that the existing branch in onCreate would find it. I avoid that. It would mix the caller's input with state that the activity builds itself, it does not cover requestCode or the pending lookup, and it would send the user id through a path that today is read only together with the client key. DadosTelaSingleton is also a poor place for this. It holds the list handed to ProdutoPositivacaoActivity, and the singleton probably does not survive the process being reclaimed, while the saved bundle does.

The pending-lookup flag needs the most care. abrirTelaConsultaCliente sets it to true just before iniciarActivityForResult. That covers both the first lookup from onCreate and the one reopened from onBackPressed. onActivityResult clears it whenever the request code is REQUEST_CONSULTA_CLIENTE, before it looks at the data. In onCreate, a restored pending flag means "build nothing now". The result is already on its way, and onActivityResult runs after onCreate, so it takes over from there.

Skipping the screen in that case leaves a gap. Suppose the user had client A open, pressed back to reach the lookup, rotated there, and then left the lookup in a way that returns data but no IDCLIENTE key. Today the old instance would still show A's screen, because it was never torn down. A recreated instance that skipped building the screen would stay blank. So onActivityResult gains one more branch for that case. If the data has no client, no frame exists yet (tela is null), and a client is known from the restored state, it opens the screen for that client. The null-data branch still calls finish as it does today. Leaving the lookup that way has always closed this activity, and that behaviour stays the same.

When state is restored, the saved ids win over the extras. The client from the lookup is newer than whatever the intent carried, and the saved idUsuario is the one the facade was built with. The idUsuario == 0 fallback to the session still runs after restoring, so an empty value is still filled from the login controller. I read the bundle with explicit defaults of 0 and false, so a bundle without these keys gives the same starting values as a fresh launch.

Callers keep the same surface. The frame calls pesquisarProdutoPositivado, alterarFilial and getHandler, and all three keep their signatures and behaviour. PRODUTO_POSITIVACAO_ID_CLIENTE and PRODUTO_POSITIVACAO_ID_USUARIO stay the same. The keys for the saved state are new private constants, so nothing outside the class depends on them. They also cannot collide with the extras keys, because they live in a different bundle. I declare the override of onSaveInstanceState public. That matches how onCreate is already declared here, and a public override compiles whether or not ActionBarActivity widened the method, which it probably did not.

The facade and the frame are still rebuilt from scratch on recreation, just as abrirTelaProdutoPositivacaoPesquisa already does every time a client is chosen. Whatever the user typed in the frame, or a branch picked through alterarFilial, is not kept by this change. Restoring that would need knowledge of the frame's widgets and is a separate concern. The frame is rebuilt from the facade's initial data exactly as on a first open. The tutorial call with true also runs again on each rebuild, as it already does today whenever the screen is built.

Several comments have to follow the new behaviour. The class header should say that the client, the user and a pending lookup survive recreation. The note on requestCode should say it is restored. The onCreate comments should describe the restored path and the "wait for the pending result" path. The onBackPressed comment should say that its decision also holds after a recreation.

A test should pin down three things. First, with no extras, a lookup result of "123", and then a recreation, the frame is built for 123 and no new lookup is started. Second, a recreation while the first lookup is open starts no second lookup, and the later result builds the screen once. Third, after recreation a back press still reopens the lookup when requestCode was REQUEST_CONSULTA_CLIENTE. A fourth case is the restored client with pending true and a result without "IDCLIENTE": it should rebuild that client's screen, while null data should still finish the activity.

@@ -5,7 +5,9 @@
  * facade for that client and user, loads the initial search data, and shows the frame, which
  * listens to the facade's events. alterarFilial and pesquisarProdutoPositivado use that facade, so
  * they work only after a client has been chosen. A search stores its result in the shared
- * DadosTelaSingleton and then opens ProdutoPositivacaoActivity.
+ * DadosTelaSingleton and then opens ProdutoPositivacaoActivity. The chosen client, the user, the
+ * last request code and whether a lookup is still open are kept in the saved instance state, so a
+ * recreated activity reopens the same client and starts no second lookup.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.produtopositivacao.pesquisaproduto.porcliente;
 
@@ -45,15 +47,29 @@
 	 * Request code for the client lookup. onActivityResult and onBackPressed compare against it.
 	 */
 	private static final int REQUEST_CONSULTA_CLIENTE = 45;
+	/**
+	 * Keys of the saved instance state. They live only in that bundle, never in the intent extras.
+	 */
+	private static final String ESTADO_ID_CLIENTE = "estadoIdCliente";
+	private static final String ESTADO_ID_USUARIO = "estadoIdUsuario";
+	private static final String ESTADO_REQUEST_CODE = "estadoRequestCode";
+	private static final String ESTADO_CONSULTA_PENDENTE = "estadoConsultaClientePendente";
 	
 	ProdutoPositivacaoPesquisaPorClienteFrame tela; 
 	IProdutoPositivacaoFacade facade;
 	private AndroidHandlerValidation handler;
 	/**
-	 * Last request code passed to onActivityResult; it stays 0 until a lookup returns.
-	 * onBackPressed uses it to decide between reopening the lookup and finishing.
+	 * Last request code passed to onActivityResult; it stays 0 until a lookup returns and is kept
+	 * across recreation through the saved state. onBackPressed uses it to decide between reopening
+	 * the lookup and finishing.
 	 */
 	private int requestCode = 0;
+	/**
+	 * True from the moment the client lookup is started until its result reaches onActivityResult.
+	 * A recreated activity that restores it as true waits for that result instead of building the
+	 * screen or starting another lookup.
+	 */
+	private boolean consultaClientePendente = false;
 	DadosTelaSingleton dadosSingleton = DadosTelaSingleton.getInstance();
 	/**
 	 * A value of 0 means no id is known yet; both ids fall back to other sources when they are 0.
@@ -71,9 +87,15 @@
 
 		Bundle extras = getIntent().getExtras();
 		
-		// The user id is read only when the client key is present; otherwise it stays 0 and is
+		// A recreated activity takes its ids from the saved state, which wins over the extras
+		// because the client may have been chosen in the lookup after the activity started.
+		// Otherwise the user id is read only when the client key is present; if it stays 0 it is
 		// filled from the session below.
-		if (extras != null && extras.containsKey(PRODUTO_POSITIVACAO_ID_CLIENTE))
+		if (savedInstanceState != null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
+		else if (extras != null && extras.containsKey(PRODUTO_POSITIVACAO_ID_CLIENTE))
 		{
 			idCliente = extras.getLong(PRODUTO_POSITIVACAO_ID_CLIENTE);
 			idUsuario = extras.getLong(PRODUTO_POSITIVACAO_ID_USUARIO);
@@ -88,12 +110,18 @@
 		
 		try
 		{
-				// A client id from the extras opens the search screen directly; with 0, the lookup
-				// runs first and the screen opens later from onActivityResult.
-				if(idCliente != 0) 
-					abrirTelaProdutoPositivacaoPesquisa(idCliente);
-				else
-					abrirTelaConsultaCliente();
+				// While a lookup started before the recreation is still open, nothing is built
+				// here: its result arrives in onActivityResult, which opens the screen.
+				// Otherwise a client id from the extras or the saved state opens the search
+				// screen directly; with 0, the lookup runs first and the screen opens later from
+				// onActivityResult.
+				if (!consultaClientePendente)
+				{
+					if(idCliente != 0) 
+						abrirTelaProdutoPositivacaoPesquisa(idCliente);
+					else
+						abrirTelaConsultaCliente();
+				}
 		}
 		catch (Throwable e)
 		{
@@ -140,6 +168,9 @@
 		 // Results with any other request code only update requestCode.
 		 if (requestCode == REQUEST_CONSULTA_CLIENTE)
 		 {
+			 // The lookup has returned, so a later recreation must not wait for it any more.
+			 consultaClientePendente = false;
+
 			 // Null data means the lookup returned nothing, for example when it was left without
 			 // choosing, so this activity closes as well.
 			 if (data != null)
@@ -160,6 +191,20 @@
 							AndroidExceptionHandler.handle(e);
 						}
 				}
+				else if (tela == null && idCliente != 0)
+				{
+					// The activity was recreated while the lookup was open, so onCreate built no
+					// screen. The lookup brought no new client, so the one restored from the saved
+					// state is shown again.
+					try 
+					{
+						abrirTelaProdutoPositivacaoPesquisa(idCliente);
+					} 
+					catch (Exception e)
+					{
+						AndroidExceptionHandler.handle(e);
+					}
+				}
 			 }
 			 else 
 			 {
@@ -198,7 +243,9 @@
 		// may have come from the extras.
 		parametros.put("IDUSUARIO", loginController.getUsuarioSessao().getUsuarioLogadoTO().getIdUsuario());
 		// The target activity is named by its class name string; its result comes back through
-		// onActivityResult under REQUEST_CONSULTA_CLIENTE.
+		// onActivityResult under REQUEST_CONSULTA_CLIENTE. It is marked as pending first, so a
+		// recreation before the result arrives does not start it again.
+		consultaClientePendente = true;
 		iniciarActivityForResult("com.dorrotec.sim3g.modulo.parceiro.android.api.consulta.ConsultaClienteActivity", parametros, REQUEST_CONSULTA_CLIENTE, false);
 	}
 	
@@ -206,7 +253,8 @@
 	 public void onBackPressed()
 	 {
 		 // After a lookup has returned, back reopens the lookup so another client can be picked,
-		 // instead of closing this activity.
+		 // instead of closing this activity. This also holds after a recreation, because
+		 // requestCode is restored from the saved state.
 		 if (requestCode == REQUEST_CONSULTA_CLIENTE)
 		 {
 			 abrirTelaConsultaCliente();
@@ -217,6 +265,28 @@
 		 }
 	 }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_ID_CLIENTE, idCliente);
+		outState.putLong(ESTADO_ID_USUARIO, idUsuario);
+		outState.putInt(ESTADO_REQUEST_CODE, requestCode);
+		outState.putBoolean(ESTADO_CONSULTA_PENDENTE, consultaClientePendente);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys give the same values as a fresh
+	 * start: no client, no user, no request code and no pending lookup.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		idCliente = estado.getLong(ESTADO_ID_CLIENTE, 0);
+		idUsuario = estado.getLong(ESTADO_ID_USUARIO, 0);
+		requestCode = estado.getInt(ESTADO_REQUEST_CODE, 0);
+		consultaClientePendente = estado.getBoolean(ESTADO_CONSULTA_PENDENTE, false);
+	}
+
 	public void alterarFilial(String filial)
 	{
 		try
